Appending a CSV copy to an existing file only leaves out the source's header row. The data rows are still written in the source's column order. When the target's header lists the columns in another order, or has columns the source lacks, the appended values land under the wrong headings and nothing says so.

When appending to a target that already has content, each value should go under the target header column of the same name. Target columns the source lacks should be empty. Source columns the target lacks should be left out, and the message should name them, so the file stays consistent.

Today `copyCsv` reads the source through `readCsv`, passes the rows through the augment helper and the column selection, and then decides whether to write a header. When `append` is set and the target file already has a length, `withHeader` is false. The only effect is that `rows.subList(1, rows.size())` is written instead of all the rows. The values keep the source's column order. The target's own header is never looked at, so the code assumes the two headers are the same. Nothing in the file checks that assumption.

A small example shows the problem. Suppose the target starts with the line "id","name","email". The source has the header name,id and one data row Ann,7. Today the appended line is "Ann","7". Read against the target header, id becomes Ann, name becomes 7 and email is missing. With the new lines, the source columns are matched to the target header by name, and the appended line is "7","Ann","". Now suppose the source also has a phone column that the target lacks. That value can no longer be put in a column that does not exist, so it is left out. The message ends with "(columns not in the target left out: phone)" so that the loss is not silent.

I could have made the command fail whenever the headers differ. That would turn a perfectly alignable case, such as the same names in another order, into an error. It would also mean building a `ClientException` in a way this class never does. Aligning what can be aligned and reporting what cannot is more useful. It also leaves the equal-header case as it is today for rows as long as the header: every source column matches its own position, nothing is ignored, and the written bytes and message are unchanged.

Reading the target header needs the target file's text. I use `client.getFileAsString` with the file's path and the `encoding` option, the same call `readCsv` makes for the source. I parse it with `CsvUtilities.csvDataAsListOfRows`. The delimiter for the target is a comma, not the `delimiter` option. The `delimiter` option describes the source, while `toCsv` always joins with commas, so a target built by this command is comma separated. Only the first parsed row is used. If that row is entirely empty, for example a file that starts with a blank line, I treat the target as having no header. In that case the rows are written as they are today rather than being forced into a single empty column.

The target header's values are in double quotes, since `toCsv` quotes every value. They need the same unquoting that `readCsv` applies to source cells: strip one pair of outer quotes and turn doubled quotes into single ones. Rather than copy that expression, I move it into a small static `unquote` helper. Both `readCsv` and the new header reader call it. The behaviour in `readCsv` is the same, with the same `length() > 1` check and the same replacement.

The matching itself walks the target header in order. For each name it takes the first source column with the same name, compared after trimming, that has not already been used. Trimming forgives stray spaces around header cells, which are common in hand-edited files. Tracking used columns in a `Set` lets a name that appears twice in both headers pair the first with the first and the second with the second, instead of mapping both to one source column. A target column with no match gets index -1 and produces an empty value. Any source column left unused afterwards is reported. If its header cell is empty, it is reported by its 1-based column number so the message never contains a blank name.

The data rows are rebuilt through the list of indexes. Each row also checks `index < row.size()`, because short rows are possible in CSV input and should give an empty value rather than an `IndexOutOfBoundsException`. The new first row is a copy of the target header. It is never written, since the `!withHeader` branch still drops row 0. It keeps `rows.size()` unchanged, so the count in the message still follows `Math.max(0, rows.size() - 1)` and is the same number as before.

The alignment runs after the column selection, so the `columns` argument still decides which source columns take part. If a user keeps only some columns, the ones left out by that selection are simply absent. They are not reported as ignored, because only columns that survive the selection are compared with the target header. Alignment also runs only when appending to a non-empty target and when there are rows at all. A plain copy, an append to a new or empty file, and an empty source follow the current path unchanged.

Find and replace in `HEADER_CELL` scope has already changed the source header by the time alignment happens. So a user who renames source headers through find and replace can use that to line them up with the target. That seems the right order, and it needs no extra handling.

Reading the whole target file only to get its first row costs memory for very large targets. Cutting the text at the first newline would break a header cell that holds a quoted line break. Appending is already a file operation whose cost is dominated by I/O, so I accept parsing the full text. This can be revisited if it matters.

The callers are not affected. `CsvClient` builds this helper with its own augment helper, and `AbstractClient` builds it with the one-argument constructor. Neither signature changes. `copyCsv` keeps its parameters and return type. The only differences a caller notices are the column order of appended rows when the headers differ, empty values for target-only columns, the omission of source-only columns, and the suffix on the message in that last case. The class comment and the `copyCsv` comment both need to describe this.

Tests should pin down several cases. An append with identical headers must give the same output as today. An append with reordered headers must give values under the right names, as in the id and name example. A target-only column must be written empty. A source-only column must be omitted and named in the message, and an unnamed one must be named by its number. Repeated header names must pair in order. A short source row must be padded with empty values. An empty target file must still get the source header and rows unchanged.

One thing I still have to check is that `getFileAsString` handles a path returned by `FileUtilities.getFile` the same way it handles the source name. It probably does, since both are ordinary paths unless the source is "-".

@@ -30,7 +30,8 @@
 /**
  * Converts rows of CSV values into the output types: text, table, html, json, variables and
  * slack. The first row is the header unless the caller says the rows have none (appending).
- * Also converts and copies CSV files for the csv client.
+ * Also converts and copies CSV files for the csv client; a copy appended to a file with content
+ * follows the column order of that file's header.
  */
 public class CsvHelper extends Helper {
 
@@ -274,7 +275,9 @@
 
     /**
      * Copy a CSV file to another after find and replace, augments and column selection. When
-     * appending to a file that has content, the header row is left out.
+     * appending to a file that has content, the header row is left out and the values are put in
+     * the column order of the target's header, matched by name: target columns the source lacks
+     * are left empty, and source columns the target lacks are left out and named in the message.
      *
      * @param sourceFile file to read ("-" for standard input)
      * @param targetFile file to write
@@ -293,10 +296,22 @@
         List<List<String>> rows = selectColumns(augmentHelper.getRows(), columns);
         File file = FileUtilities.getFile(targetFile);
         boolean withHeader = !append || file.length() == 0;
+        List<String> ignored = new ArrayList<>();
+        if (!withHeader && !rows.isEmpty()) {
+
+            List<String> targetHeader = readHeader(file);
+            if (!targetHeader.isEmpty()) {
+
+                rows = alignToHeader(rows, targetHeader, ignored);
+
+            }
+
+        }
         client.writeToFile(toCsv(withHeader || rows.isEmpty() ? rows : rows.subList(1, rows.size())), file,
                 null, append);
         return new ExitResult(Math.max(0, rows.size() - 1) + " rows " + (append ? "appended" : "copied")
-                + " to file: " + file.getAbsolutePath());
+                + " to file: " + file.getAbsolutePath() + (ignored.isEmpty() ? ""
+                        : " (columns not in the target left out: " + String.join(", ", ignored) + ")"));
 
     }
 
@@ -370,12 +385,7 @@
             List<String> row = rows.get(r);
             for (int c = 0; c < row.size(); c++) {
 
-                String value = row.get(c);
-                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
-
-                    value = value.substring(1, value.length() - 1).replace("\"\"", "\"");
-
-                }
+                String value = unquote(row.get(c));
                 boolean replace = findReplaceScope == (r == 0 ? FindReplaceScope.HEADER_CELL
                         : FindReplaceScope.DATA_CELL);
                 row.set(c, replace ? client.findReplace(value) : value);
@@ -384,6 +394,95 @@
 
         }
         return rows;
+
+    }
+
+    /**
+     * Header of a CSV file written by copyCsv: its first row, comma separated, values unquoted.
+     *
+     * @param file file to read
+     * @return the header, empty when the first row has no names
+     * @throws ClientException when the file cannot be read
+     */
+    private List<String> readHeader(File file) throws ClientException {
+
+        String text = client.getFileAsString(file.getPath(), client.getString("encoding"));
+        List<List<String>> rows = CsvUtilities.csvDataAsListOfRows(text, ',', '\n', '"', false);
+        List<String> header = new ArrayList<>();
+        if (!rows.isEmpty()) {
+
+            for (String value : rows.get(0)) {
+
+                header.add(unquote(value));
+
+            }
+
+        }
+        return header.stream().allMatch(String::isEmpty) ? Collections.emptyList() : header;
+
+    }
+
+    /**
+     * Rows with their columns in the order of a target header, matched by name (trimmed). A name
+     * that is in the header more than once takes the next source column of that name. Header
+     * columns without a source column are empty; source columns without a header column are
+     * left out.
+     *
+     * @param rows rows with a header
+     * @param targetHeader header of the target
+     * @param ignored gets the names (or 1-based numbers when unnamed) of the columns left out
+     * @return the aligned rows, the target header first
+     */
+    private List<List<String>> alignToHeader(List<List<String>> rows, List<String> targetHeader,
+            List<String> ignored) {
+
+        List<String> sourceHeader = rows.get(0);
+        List<Integer> indexes = new ArrayList<>();
+        Set<Integer> used = new HashSet<>();
+        for (String name : targetHeader) {
+
+            int index = -1;
+            for (int c = 0; c < sourceHeader.size() && index < 0; c++) {
+
+                if (!used.contains(c) && sourceHeader.get(c).trim().equals(name.trim())) {
+
+                    index = c;
+
+                }
+
+            }
+            if (index >= 0) {
+
+                used.add(index);
+
+            }
+            indexes.add(index);
+
+        }
+        for (int c = 0; c < sourceHeader.size(); c++) {
+
+            if (!used.contains(c)) {
+
+                String name = sourceHeader.get(c);
+                ignored.add(name.isEmpty() ? String.valueOf(c + 1) : name);
+
+            }
+
+        }
+        List<List<String>> aligned = new ArrayList<>();
+        aligned.add(new ArrayList<>(targetHeader));
+        for (List<String> row : rows.subList(1, rows.size())) {
+
+            List<String> values = new ArrayList<>();
+            for (int index : indexes) {
+
+                values.add(index >= 0 && index < row.size() ? row.get(index) : "");
+
+            }
+            aligned.add(values);
+
+        }
+        return aligned;
 
     }
 
@@ -404,6 +503,19 @@
     }
 
     /**
+     * A value without its enclosing double quotes, doubled quotes inside made single.
+     *
+     * @param value value as read
+     * @return the value unquoted, or as read when not enclosed in quotes
+     */
+    private static String unquote(String value) {
+
+        return value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")
+                ? value.substring(1, value.length() - 1).replace("\"\"", "\"") : value;
+
+    }
+
+    /**
      * CSV text with every value in double quotes.
      *
      * @param rows rows of values
